The page is told about failures inconsistently by the general request bridge. When a POST gets no HTTP response at all (for example, the connection fails), the page still receives a success result with a meaningless status such as 0. A prefetch payload with no "status_code" is reported as status 0 even though content arrived. An empty prefetch payload turns into a bare success with status 200. A failed prefetch arrives as an error with no message. Requests that never got a response should surface as error results that carry the failure message. A prefetch without a recorded code should count as 200.

The header comment states the contract. Both paths end in buildPrefetchResult and the page gets a success result, so it has to read "status" to spot an HTTP failure. Only a failed prefetch or an uncaught exception becomes an error result. That contract works when the status really is an HTTP status. In several cases the code passes along numbers and defaults that are not HTTP statuses.

In sendPostRequest, status starts at 200 and is overwritten from e.getStatusCode() when doPost throws HttpException or CronetIOException. When the server answers with 404 or 500, that is right. A connection that fails before any response arrives probably surfaces as one of these exceptions with a code of 0 or a negative value. That code is handed to buildPrefetchResult unchanged. So a dropped network gives the page { "status": 0 } as a success. A page that checks for a non-2xx status can still miss it, and the exception's message is lost.

The prefetch path in onSucceed has its own problem, and the existing comment already points at it. optInt("status_code") returns 0 for a missing or unparsable value, so the 200 default is overwritten at once. It survives only when jsonObject is null and the first call throws an NPE that the empty catch swallows. The result is backwards. A payload with content but no recorded code is reported as status 0. A null payload, which has nothing in it, is reported as a success with status 200 and no response.

onFailed calls createErrorResult() with no arguments, so the page learns nothing about why the prefetch failed. The thread's catch block in request already passes throwable.getMessage() with an empty JSONObject. The two error paths should look the same to the page.

My fix is to draw one line between "an HTTP response arrived" and "nothing arrived". I add two class constants, MIN_HTTP_STATUS = 100 and MAX_HTTP_STATUS = 599. A status inside that range is real, and it still goes through buildPrefetchResult as a success result, as before. A status outside it means no response, and both paths now answer with createErrorResult. I use constants rather than a helper method because every private method here goes through the PatchProxy dispatch with its own id, and a plain comparison needs none of that. Inside the anonymous listener, the outer static constants are reachable directly.

I keep the 4xx/5xx behaviour. Turning every HTTP error into an error result would break pages that already read "status" and maybe parse an error body. The header comment promises exactly that reading, so only the transport-failure case moves.

In sendPostRequest, each catch now also records e.getMessage() in a local failure string. After the try, if status falls outside the range, the page gets createErrorResult(failure, new JSONObject()) and the method returns. The success path is untouched: status stays 200, and content and headers come from doPost and extractResponseHeaders. The comment above status gains a sentence saying that an invalid code is reported as an error.

In onSucceed, a null jsonObject is now checked explicitly and answered with an error result, message "empty prefetch result". Without that null case, the opt calls cannot throw, so the try/catch and the pre-initialised locals are no longer needed. The fields are read directly, and "status_code" is read with optInt("status_code", 200). A missing, null or non-numeric value now means 200. A present value that lies outside the HTTP range, such as 0 or -1, becomes an error result with the message "no http response, status " followed by the number. "raw" and "prefetch_hit" are read as before, and I rewrite the comment to match the new defaults. onFailed passes throwable.getMessage(), guarded against a null throwable, with an empty JSONObject. The header comment is rewritten so that it lists the three ways an error result can now arise.

Two examples. First, a prefetch payload {"raw":"{\"ok\":true}","prefetch_hit":"1"} with no status_code. Today it gives a success result with status 0, response {ok:true} and prefetch_hit "1". With the change it gives the same result with status 200. Second, a POST whose doPost throws a CronetIOException with code 0. Today the page gets a success result {"status":0}. With the change it gets an error result carrying that exception's message. A POST that throws HttpException with 404 gives {"status":404} as a success, both today and afterwards.

Edge cases: 100 and 599 themselves count as HTTP statuses, because the check rejects only values below MIN_HTTP_STATUS or above MAX_HTTP_STATUS. A message of null is passed through the same way the run() catch already passes a possibly-null getMessage(). Exceptions other than the two caught ones still escape sendPostRequest and reach the thread's catch, unchanged.

Tests should cover these cases. A prefetch payload without status_code gives status 200. A payload with status_code 0 gives an error result. A null payload gives an error result. onFailed with a message forwards that message. A POST HttpException with 500 still gives a success result with status 500 and no response key. A POST transport failure with code 0 gives an error result. Whether Cronet really reports 0 or a negative value on connection failure still has to be checked against the network layer. Either value falls outside the range, so the check holds.

@@ -1,10 +1,12 @@
 /*
  * Gives web pages a general HTTP request. The bridge call moves onto a new thread and turns the
  * page's params and header objects into a map and a header list. POST requests then go directly
- * through the HTTP service, and every other method goes through the prefetch manager. Both paths
- * end in buildPrefetchResult, which packs status, headers and body into one JSON object sent to
- * the page as a success result, so the page must read "status" to spot an HTTP failure. Only a
- * failed prefetch or an exception not caught along the way reaches the page as an error result.
+ * through the HTTP service, and every other method goes through the prefetch manager. Whenever an
+ * HTTP response arrives, both paths end in buildPrefetchResult, which packs status, headers and
+ * body into one JSON object sent to the page as a success result, so the page must read "status"
+ * to spot an HTTP failure. A failed or empty prefetch, a request that got no HTTP response at all
+ * (a status outside 100..599), or an exception not caught along the way reaches the page as an
+ * error result carrying the failure message where one is known.
  */
 package com.evsaria.android.m_web.bridge;
 
@@ -43,6 +45,10 @@
 public class AppRequestBridge {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Status codes outside this range mean that no HTTP response arrived at all.
+    private static final int MIN_HTTP_STATUS = 100;
+    private static final int MAX_HTTP_STATUS = 599;
+
     @BridgeMethod(privilege = "protected", value = "app.request")
     public void request(@BridgeContext IBridgeContext context,
                         @BridgeParam("url") String url,
@@ -108,16 +114,25 @@
 
         String content = null;
         // Status stays 200 unless doPost throws one of the two exceptions below; then content and
-        // headers stay null and the page gets only that status code.
+        // headers stay null and the page gets only that status code. A code outside the HTTP range
+        // means no response arrived, and that is reported as an error with the exception message.
         int status = 200;
+        String failure = null;
         JSONObject responseHeaders = null;
         try {
             content = httpRequest.doPost();
             responseHeaders = extractResponseHeaders(httpRequest);
         } catch (HttpException e) {
             status = e.getStatusCode();
+            failure = e.getMessage();
         } catch (CronetIOException e) {
             status = e.getStatusCode();
+            failure = e.getMessage();
+        }
+
+        if (status < MIN_HTTP_STATUS || status > MAX_HTTP_STATUS) {
+            context.callback(BridgeResult.Companion.createErrorResult(failure, new JSONObject()));
+            return;
         }
 
         // The POST path passes no hit value, so its result never carries "prefetch_hit".
@@ -143,20 +158,24 @@
                         if (PatchProxy.proxy(new Object[]{jsonObject}, this, changeQuickRedirect, false, 18024).isSupported) {
                             return;
                         }
-                        String content = null;
-                        JSONObject headers = null;
-                        int status = 200;
-                        String hit = "0";
-                        try {
-                            // optString gives "" for a missing "raw", and optInt gives 0 for a
-                            // missing or unparsable "status_code", so the 200 above survives only
-                            // if jsonObject is null and this first call throws; a missing
-                            // "prefetch_hit" becomes "0".
-                            content = jsonObject.optString("raw");
-                            headers = jsonObject.optJSONObject("headers");
-                            status = jsonObject.optInt("status_code");
-                            hit = jsonObject.optString("prefetch_hit", "0");
-                        } catch (Exception e) {
+                        if (jsonObject == null) {
+                            // A missing payload carries neither a status nor a body, so it is
+                            // reported as an error rather than as a bare 200.
+                            context.callback(BridgeResult.Companion.createErrorResult("empty prefetch result", new JSONObject()));
+                            return;
+                        }
+                        // optString gives "" for a missing "raw", a missing or unparsable
+                        // "status_code" counts as 200, and a missing "prefetch_hit" becomes "0".
+                        String content = jsonObject.optString("raw");
+                        JSONObject headers = jsonObject.optJSONObject("headers");
+                        int status = jsonObject.optInt("status_code", 200);
+                        String hit = jsonObject.optString("prefetch_hit", "0");
+
+                        if (status < MIN_HTTP_STATUS || status > MAX_HTTP_STATUS) {
+                            // A status outside the HTTP range means the prefetch got no response.
+                            context.callback(BridgeResult.Companion.createErrorResult(
+                                    "no http response, status " + status, new JSONObject()));
+                            return;
                         }
 
                         context.callback(buildPrefetchResult(status, content, headers, hit));
@@ -167,9 +186,10 @@
                         if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 18023).isSupported) {
                             return;
                         }
-                        // The throwable's details are not passed on; the page receives a bare
-                        // error result.
-                        context.callback(BridgeResult.Companion.createErrorResult());
+                        // The throwable's message is passed on, as for errors raised on the
+                        // request thread.
+                        context.callback(BridgeResult.Companion.createErrorResult(
+                                throwable != null ? throwable.getMessage() : null, new JSONObject()));
                     }
                 });
     }
